Keyboard control of the paddle moves it by the same fixed step on every update, however long a key is held. Crossing the play area with the keys is slow compared with the mouse. Add an option that makes the paddle speed up while the same direction key stays held, up to a sensible limit. Stopping or reversing should return to the normal step. The option is off by default, so current key behaviour does not change.

Today followKeys sets the target position to the current X plus x times stepLength, and stepLength is 8. The game passes its key direction into this method, probably once per update. Holding a key therefore always moves the paddle 8 px per unit of x. Nothing in the paddle remembers the previous key move, so it cannot tell a held key from a fresh press, and the speed never changes. The mouse can place the paddle anywhere in one update, so key players are at a disadvantage on wide areas.

To fix this, the paddle needs to remember two things: the direction of the last key move and the step it used. I keep the direction as Integer.signum(x), so a multiplier of 2 counts the same as 1. If acceleration is on and the new direction is non-zero and equals the last one, the step grows by one pixel, capped at a new maxStepLength of 16. In every other case the step drops back to stepLength. That covers a stop (x is 0), a reversal, and the option being off. I add one pixel per call rather than doubling because the growth stays gentle and predictable, and the cap stops the paddle from jumping past the ball.

I put this in the paddle rather than in the game's key handling. followKeys is already where key input becomes movement, and stepLength lives here. The game only passes a direction, so the game code does not need to change. The option is a boolean field, off by default, with a public setter. The setter also resets the current step, so turning acceleration off in the middle of a hold does not leave an inflated step in place. Because the default is off, the existing followKeys call behaves exactly as before. Any key-driven test expecting 8 px steps still holds. Clamping stays where it is: the comment in followKeys says it happens in live(), and I do not touch live().

With acceleration off, five calls of followKeys(1) move the paddle 8, 8, 8, 8, 8 px from wherever it is, exactly as now. With acceleration on, the same five calls move it 8, 9, 10, 11, 12 px. The step reaches 16 on the ninth call and stays there. If the next call is followKeys(-1), the step returns to 8 and the paddle moves 8 px left. A followKeys(0) in between also resets the step, and it moves the paddle by zero. One edge remains. If the game only calls followKeys while a key is down, a release and a new press in the same direction would continue the acceleration. That probably depends on how the game loop feeds keyDirection and still has to be checked.

A test should do three things. With the option on, it should call followKeys(1) repeatedly and check that each live() moves X by 8, then 9, then 10, and that the step stops growing at 16. It should check that a reversal or a zero resets the step to 8. With the option off, it should confirm that every step stays at 8.

@@ -23,6 +23,18 @@
 
     /** Number of pixels per step for the paddle.*/
     protected int stepLength = 8;
+
+    /** Largest number of pixels per step when key acceleration is on.*/
+    protected int maxStepLength = 16;
+
+    /** Number of pixels per step used by the last key move.*/
+    protected int currentStep = stepLength;
+
+    /** Direction (-1, 0 or 1) of the last key move.*/
+    protected int lastDirection;
+
+    /** Whether holding a key makes the paddle speed up.*/
+    protected boolean keyAcceleration;
 
     /** Minimum X.*/
     protected int minX;
@@ -122,8 +134,30 @@
      * @param x X multiplicator (step length).
      */
     public void followKeys(int x) {
-        // Moves relative to the current X, 8 px for each unit of x; clamping happens in live().
-        newX = X + x * stepLength;
+        int direction = Integer.signum(x);
+        if (keyAcceleration && direction != 0 && direction == lastDirection) {
+            // Same key still held: one more pixel per step, up to maxStepLength.
+            currentStep = Math.min(maxStepLength, currentStep + 1);
+        } else {
+            currentStep = stepLength;
+        }
+        lastDirection = direction;
+        // Moves relative to the current X, currentStep px for each unit of x; clamping happens
+        // in live().
+        newX = X + x * currentStep;
+    }
+
+    /**
+     * Turns key acceleration on or off. When on, each key move in the same
+     * direction as the previous one adds one pixel to the step, up to
+     * maxStepLength; a stop or a change of direction goes back to the
+     * normal step.
+     *
+     * @param on true to let the paddle speed up while a key is held.
+     */
+    public void setKeyAcceleration(boolean on) {
+        keyAcceleration = on;
+        currentStep = stepLength;
     }
 
     /**
